The domain check log understates slow DNS lookups. Any lookup time above five seconds is cut down to whole seconds, so a lookup of 7800 ms reads as "(7s)", and almost a full second can vanish. Slow lookups are what this log is meant to expose, so they should show in seconds rounded to one decimal, on a retry as well. Shorter times should stay in milliseconds.

The time suffix for the DNS line is built from useTime, which arrives as a string of milliseconds. When the parsed value is above 5000, it is divided by 1000 as an int and "s" is put after it. Integer division drops the remainder, so the logged figure is always at or below the real one, by up to 999 ms. The retry lookup does the same with useTimeRetry in its own copy of the branch, so it has the same fault.

With useTime "7800" the present lines give " (7s)", and with "5999" they give " (5s)". The second case is the more awkward one: a lookup of 5000 ms prints " (5000ms)", and one that takes almost a second longer prints a figure that looks the same. Under the new lines those inputs give " (7.8s)" and " (6.0s)", while "5000" still gives " (5000ms)" because the comparison stays strictly greater than 5000.

I could simply print milliseconds everywhere, which would be exact, but the existing branch clearly wants long times to read as seconds, and I want to keep that. Rounding to a whole second would still be off by up to half a second. One decimal is enough to tell slow lookups apart and stays short. Since the rule is written out twice, I put it in one private helper, formatUseTime, and let both lookups call it; correcting the two copies separately would leave them free to drift apart again. The comment that describes the whole-second behaviour becomes false, so its replacement sits on the helper.

For the decimal I work in integer tenths: add 50, divide by 100, then print the quotient and remainder by ten around a literal point. String.format with the default locale could print a comma on some devices, and that would make logs from different users harder to compare. The carry also works out without special handling: 5950 becomes 60 tenths and prints "6.0s", while 5949 becomes 59 tenths and prints "5.9s". A whole value such as 6000 now reads "6.0s" where it used to read "6s", which is a visible text difference but a consistent one. The string is still parsed with Integer.parseInt, so malformed input behaves as it does now.

The diagnose activity reads the success flag and passes the same log builder on, and none of that depends on this text. Whether anything later picks the seconds out of the finished log still has to be checked, though it is probably only read by people. A test should pin 5000, 5001, 5949, 5950 and 7800, expecting " (5000ms)", " (5.0s)", " (5.9s)", " (6.0s)" and " (7.8s)". Those go best straight against the helper, since real lookups cannot be timed reliably. The retry suffix needs no separate table of values once it goes through the same method.

@@ -40,14 +40,7 @@
         String useTime = (String) retMap.get("useTime");
         remoteInet = (InetAddress[]) retMap.get("remoteInet");
 
-        String avgTimeStr;
-        // Times above 5000 ms are logged in whole seconds by integer division, so 7800 ms shows as
-        // "(7s)"; shorter times stay in ms.
-        if (Integer.parseInt(useTime) > 5000) {
-            avgTimeStr = " (" + Integer.parseInt(useTime) / 1000 + "s)";
-        } else {
-            avgTimeStr = " (" + useTime + "ms)";
-        }
+        String avgTimeStr = formatUseTime(useTime);
         if (remoteInet != null) {
             String ipStrs = "";
             for (int i = 0, len = remoteInet.length; i < len; i++) {
@@ -64,12 +57,7 @@
                 String useTimeRetry = (String) retMapRetry.get("useTime");
                 remoteInet = (InetAddress[]) retMapRetry.get("remoteInet");
 
-                String avgTimeStrRetry;
-                if (Integer.parseInt(useTimeRetry) > 5000) {
-                    avgTimeStrRetry = " (" + Integer.parseInt(useTimeRetry) / 1000 + "s)";
-                } else {
-                    avgTimeStrRetry = " (" + useTimeRetry + "ms)";
-                }
+                String avgTimeStrRetry = formatUseTime(useTimeRetry);
 
                 if (remoteInet != null) {
                     String ipStrsRetry = "";
@@ -91,6 +79,20 @@
             }
         }
         return isOK;
+    }
+
+    /**
+     * Formats a lookup time given in ms for the log. Times above 5000 ms are shown in seconds,
+     * rounded to one decimal, so 7800 ms gives " (7.8s)"; shorter times stay in ms.
+     */
+    private static String formatUseTime(String useTime) {
+        int ms = Integer.parseInt(useTime);
+        if (ms > 5000) {
+            // Integer tenths keep the decimal point the same in every locale
+            int tenths = (ms + 50) / 100;
+            return " (" + tenths / 10 + "." + tenths % 10 + "s)";
+        }
+        return " (" + useTime + "ms)";
     }
 
     public StringBuilder checkDomain(StringBuilder logBuilder, String domain, int defPort) {
